Administrators can list cloud entitlements, add SIDs or remove SIDs, but they cannot say "exactly these users and groups should be entitled". A client holding the full wanted set has to fetch the current one, work out the differences itself and send two separate requests.

A PUT on the cloud-entitlements path should take the full set of SIDs, entitle those missing and remove those left out. SIDs match regardless of letter case. The response lists per-item results, additions first, with nothing for unchanged SIDs. A failed addition does not stop removals. An empty set is refused, as for add and delete. The API docs should name both the view and management privileges.

The controller offers three operations on one path: listing returns the whole set of entitled SIDs, and add and delete each take a set and report an outcome per item. All of them are phrased as single steps. None lets a client state the end result it wants, although that is the natural request when the list of entitled groups is kept in a script or a configuration tool.

The gap shows with a small example. Suppose the SIDs ending in 1001, 1002 and 1003 are entitled, and the wanted set is 1002, 1003 and 1004. Posting the wanted set can bring in 1004, but adding never withdraws anything, so 1001 stays entitled. To get it right the client has to list, notice that 1001 is surplus, add 1004 and delete 1001. Each client has to write that comparison again.

Everything needed for the comparison is already behind this controller. The injected service can list the current set, add a set and delete a set, and the header describes both writes as returning a BulkItemResponseInfo list. So I can build the new operation here from those three calls, without asking anything new of the service. A dedicated replace method in the service might be tidier in the long run, but it would reach beyond this class and its contract would have to be settled first.

PUT on the same path is the obvious home. It carries the meaning of making the resource equal to the body, and it leaves the existing GET, POST and DELETE mappings alone. The alternative would be a flag on the add request that also removes everything else. I don't like that, because one forgotten or mistyped parameter would turn an additive call into a destructive one.

The handler starts with the same validateADUsersOrGroups guard as the other writes, before it even reads the current set. A body that the guard refuses therefore causes no service call at all. It also means that an empty set cannot be used to wipe all entitlements. I think that is right for this operation: an empty body is more likely a client bug than a wish to cut everyone off, and delete remains available for somebody who really means it.

After that I compute two differences: the requested SIDs which are not yet entitled, and the entitled SIDs which were not requested. With the example above, the first holds only 1004 and the second only 1001. The service is asked to add the one and delete the other, and the response carries the result for 1004 followed by the result for 1001. The SIDs 1002 and 1003 are never sent to the service, so they produce no items.

Leaving the unchanged SIDs out is deliberate. Passing the whole requested set to the add call would be shorter, but the service would then probably have to answer for SIDs that are already entitled, possibly with a conflict-like result for each. A client repeating a request that already succeeded should not have to sift through such noise. With the difference approach, a repeat against an unchanged set finds nothing to do, skips both service calls and returns status 200 with an empty list.

How the SIDs are compared matters more than it first seems. With plain string equality, a stored S-1-5-21-7-500 and a requested s-1-5-21-7-500 would look like two entries. The handler would add the lower-case form and then delete the stored one, and depending on how the service matches them the user could end up with no entitlement at all, even though the request asked to keep it. Comparing without regard to case makes both differences empty, so nothing is touched.

For that reason the comparison lives in a small helper that loads one set into a TreeSet with a case-insensitive order and looks up each element of the other. The elements it returns keep the spelling they came with, so additions go out as the client wrote them and removals use the form the service itself listed. I avoid removeAll on a set, because AbstractSet picks which side's contains to use depending on the sizes, and with a case-insensitive set on just one side the answer could change with the number of elements.

A JSON array can also contain null, and whether RestStringUtils.isValid turns such a set away still has to be checked. The bare case-insensitive comparator would fail with a NullPointerException on it. Wrapping the comparator with nullsFirst lets the helper treat null as just another element that is not entitled, so it travels on to the add call and the service decides about it. That keeps the helper from inventing a rule of its own about which elements are acceptable.

The order of the two writes is additions first. If the add call throws, the exception leaves the handler before anything has been removed, so existing users keep their access. The opposite order could leave people without entitlement while their replacements were never entitled. It also gives the response a fixed order that can be documented: results for additions, then results for removals.

There are limits I prefer to state openly. The operation is not atomic: an SID that the service reports as failed in its item does not hold back the removals, and another administrator could change the set between the read and the writes. Stopping the removals on a failed item would mean interpreting the contents of BulkItemResponseInfo, which this controller only passes along. The Javadoc says so, and the API description warns that SIDs missing from the body lose their entitlement.

The documentation has to follow. The new operation reads and writes, so its privilege table needs both the GLOBAL_CONFIG_VIEW and the GLOBAL_CONFIG_MANAGEMENT row, and the existing constant for the GET table plus the management row gives exactly that while remaining a compile-time constant usable in an annotation. The RBAC strings enforce nothing, so it should be confirmed that the place where privileges are really checked covers PUT on this path too. The header comment and the comment calling the guard shared by both write endpoints would otherwise become false, so they change as well.

Tests with a mocked service can pin most of this down. The overlap example should lead to one add call with only 1004 and one delete call with only 1001, in that order, with the results joined in the same order. An identical set, and one differing only in letter case, should cause no write call and yield an empty list with status 200. A refused body should raise BadPayloadException with the service untouched, and an add call that throws should leave delete uncalled.

@@ -1,12 +1,14 @@
 /*
- * Exposes REST endpoints under /entitlements/v1/cloud-entitlements to list, add and remove the
- * SIDs of AD users or groups entitled to cloud resources. Each handler delegates to the injected
- * HybridResourceEntitlementService. Add and delete first pass the request-body set through
- * validateADUsersOrGroups, so a rejected set throws BadPayloadException before the service is
- * reached. Listing returns the service's set as is, while add and delete wrap the service's
- * per-item BulkItemResponseInfo list in a 200 response. The RBAC strings appear only in the
- * OpenAPI descriptions: reading is documented as needing GLOBAL_CONFIG_VIEW and writing as needing
- * GLOBAL_CONFIG_MANAGEMENT.
+ * Exposes REST endpoints under /entitlements/v1/cloud-entitlements to list, add, remove and
+ * replace the SIDs of AD users or groups entitled to cloud resources. Each handler delegates to
+ * the injected HybridResourceEntitlementService. Add, delete and replace first pass the
+ * request-body set through validateADUsersOrGroups, so a rejected set throws BadPayloadException
+ * before the service is reached. Listing returns the service's set as is, while add and delete
+ * wrap the service's per-item BulkItemResponseInfo list in a 200 response. Replace compares the
+ * requested set with the listed one, sends only the differences to the service's add and delete,
+ * and joins their per-item lists in a 200 response. The RBAC strings appear only in the OpenAPI
+ * descriptions: reading is documented as needing GLOBAL_CONFIG_VIEW, adding and deleting as
+ * needing GLOBAL_CONFIG_MANAGEMENT, and replacing as needing both.
  */
 package com.solbevo.vdi.rest.entitlement.controller;
 
@@ -25,8 +27,12 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -34,6 +40,7 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -64,6 +71,11 @@
 	 * The same table with the management row, shared by the POST and DELETE operations.
 	 */
 	private static final String RBAC_NOTES_WRITE_HRE = "All the listed privileges are required -  \n| Privileges | Description |\n| ---- | ---- |\n"+
+			GLOBAL_CONFIG_MANAGEMENT_NOTES;
+	/**
+	 * The table with both rows, for the PUT operation, which reads the entitled set before writing.
+	 */
+	private static final String RBAC_NOTES_REPLACE_HRE = RBAC_NOTES_GET_HRE + "\n" +
 			GLOBAL_CONFIG_MANAGEMENT_NOTES;
 
 	/**
@@ -125,6 +137,48 @@
 	}
 
 	/**
+	 * Used to make the entitled users and groups match the given set, by adding the missing ones
+	 * and removing the ones left out. This is not atomic: an SID whose addition fails is reported in
+	 * its own item and does not keep the removals from running.
+	 * @param adUsersOrGroupIds The SIDs of all the users and groups which should be entitled
+	 * @return List of Response Info for the additions, followed by the one for the removals. SIDs
+	 * which are already entitled have no item.
+	 */
+	@PutMapping
+	@Operation(summary = "Replaces cloud entitlements.", operationId = "replaceCloudEntitlements",
+			security = @SecurityRequirement(name = "Bearer"),
+			description = "SIDs missing from the body lose their cloud entitlement.\n\n" + RBAC_NOTES_REPLACE_HRE)
+	@ApiResponses(value = {
+			@ApiResponse(responseCode = "200", description = "OK"),
+			@ApiResponse(responseCode = "401", description = "User is not authenticated",
+					content = @Content(schema = @io.swagger.v3.oas.annotations.media.Schema(hidden = true))),
+			@ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
+					content = @Content(schema = @io.swagger.v3.oas.annotations.media.Schema(hidden = true))),
+			@ApiResponse(responseCode = "409", description = "Conflict",
+					content = @Content(schema = @io.swagger.v3.oas.annotations.media.Schema(hidden = true)))
+	})
+	@LocaliseBulkItemResponseInfo
+	public ResponseEntity<List<BulkItemResponseInfo>> replaceHybridResourceEntitlements(
+			@Parameter(name = "body", description = "Complete set of AD user or group SIDs which should have cloud entitlements.", required = true)
+			@RequestBody Set<String> adUsersOrGroupIds) {
+		// An empty set is refused as well, so this call cannot wipe all the entitlements.
+		validateADUsersOrGroups(adUsersOrGroupIds);
+		final Set<String> entitledIds = service.listHybridResourceEntitlements();
+		final Set<String> idsToAdd = findMissingIds(adUsersOrGroupIds, entitledIds);
+		final Set<String> idsToDelete = findMissingIds(entitledIds, adUsersOrGroupIds);
+
+		final List<BulkItemResponseInfo> responseInfos = new ArrayList<>();
+		// Additions go first, so an exception thrown by them leaves the existing entitlements alone.
+		if (!idsToAdd.isEmpty()) {
+			responseInfos.addAll(service.addHybridResourceEntitlements(idsToAdd));
+		}
+		if (!idsToDelete.isEmpty()) {
+			responseInfos.addAll(service.deleteHybridResourceEntitlements(idsToDelete));
+		}
+		return ResponseEntity.status(HttpStatus.OK).body(responseInfos);
+	}
+
+	/**
 	 * Used to remove entitlement to specific users or groups to use the cloud resources.
 	 * @param adUsersOrGroupIds The SIDs of users and groups which needs to be deleted
 	 * @return List of Response Info of request to delete the hybrid resource entitlements.
@@ -154,7 +208,24 @@
 	}
 
 	/**
-	 * Guard shared by both write endpoints; static because it uses no instance state.
+	 * Returns the SIDs of the first set which the second one lacks, spelled as in the first set.
+	 * Letter case is ignored, so that an SID written differently is not added and then deleted.
+	 */
+	private static Set<String> findMissingIds(final Set<String> ids, final Set<String> otherIds) {
+		// A null element is compared like any other, which leaves judging it to the service.
+		final Set<String> lookup = new TreeSet<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+		lookup.addAll(otherIds);
+		final Set<String> missingIds = new LinkedHashSet<>();
+		for (final String id : ids) {
+			if (!lookup.contains(id)) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Guard shared by all the write endpoints; static because it uses no instance state.
 	 */
 	private static void validateADUsersOrGroups(final Set<String> adUserOrGroupIds) {
 		// A set for which RestStringUtils.isValid returns false is refused here, whatever the
